Every request made through the shared REST adapter gets its own new thread, and nothing limits how many of them run at the same moment. A screen that fires a burst of calls opens that many connections to the server at once, and a subclass has no way to say "no more than N at a time". Subclasses should be able to choose a cap on concurrent requests when they construct the service. Existing subclasses that pass only an endpoint must behave exactly as they do today, unbounded.

Today the constructor builds the Retrofit adapter with `setExecutors(new ReqExecutor(), new UiThreadExecutor())`. `ReqExecutor.execute` does one thing: `new Thread(command).start()`. Its own comment says so plainly: no pool and no limit on concurrent requests. Retrofit hands every asynchronous call to that executor, so the number of requests in flight equals the number of calls made. Nothing in the service can hold a burst back, and there is no hook a subclass can use to change this.

The need is an opt-in cap that a subclass picks at construction time. The obvious alternative is a fixed thread pool from `Executors`. I prefer not to use one here. A pool's worker threads stay alive after the burst ends, and they are non-daemon by default. That changes thread lifetimes even for users who never asked for a cap. It also pulls a queueing policy into a class that so far has none. Keeping "one thread per request" and only gating when the request body runs is the smallest change to the behaviour the class already has. A fair `Semaphore` does exactly that gating. Fairness means waiting requests get their turn in arrival order instead of in whatever order the scheduler wakes them.

The new option is a second protected constructor, `BaseService(String endpoint, int maxConcurrentRequests)`. The existing `BaseService(String endpoint)` delegates to it with 0, and 0 means unbounded. Because of that, every existing subclass compiles unchanged and gets the same executor behaviour as before. A negative value is almost certainly a caller mistake. Silently treating it as unbounded would hide that, so the new constructor throws `IllegalArgumentException` for it before doing any other work.

`ReqExecutor` gains a constructor that takes the cap. It holds a `Semaphore` only when the cap is positive and null otherwise. In the null case `execute` still calls `new Thread(command).start()` and returns, so the unbounded path is literally the old code. In the bounded case the new thread wraps the command: it calls `acquireUninterruptibly()`, runs the command, and releases in a `finally` block. The release must happen even if the command throws, or a single failing request would permanently shrink the cap.

I choose `acquireUninterruptibly` over `acquire` on purpose. If an interrupted waiting thread simply gave up, the Retrofit call would never run, and its callback would never fire on the UI executor. The caller would then hang with no success and no failure. Waiting without interruption keeps the existing contract: every submitted call eventually runs. `command` is used inside an anonymous `Runnable`, so the parameter becomes `final`. A new import for `java.util.concurrent.Semaphore` is needed.

The permit covers the whole Retrofit runnable. That runnable probably includes posting the result to the callback executor, and the posting is cheap, so holding the permit through it is harmless. The cap therefore bounds requests from start to response, which is what matters for the server.

Here is an example. A subclass is built with a cap of 2 and five calls are enqueued together. Under the present lines, five threads start and all five HTTP requests are sent at once. Under the new lines, five threads still start, but two acquire permits and send their requests while three block. Each finished request releases a permit, and the next waiter in arrival order proceeds, so at most two are ever in flight. Built with the one-argument constructor, the same five calls behave exactly as now: five threads, five simultaneous requests. Passing -1 fails fast with the exception instead of building an adapter.

Two comments become false or incomplete and need mending. The comment inside `ReqExecutor` now applies only to the unbounded branch, so it moves there, and the bounded branch gets its own explanation. The class header describes what the constructor sets up, so it gains a sentence saying the one-argument form is unbounded and the two-argument form can cap concurrent requests. Nothing else changes. The mapper, the date format, TLS setup, log level, client and endpoint are all built exactly as before, and `getHitOnlineRestAdapter` still returns the single eagerly built adapter.

A test should pin down several things. With a cap of 2 and several blocking runnables submitted to the executor, no more than two run at once, counted with a counter updated inside the runnables. Queued runnables all run once permits free up. A runnable that throws still releases its permit, so later ones run. A cap of 0 lets all runnables start together. A negative cap raises `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * getHitOnlineRestAdapter. JSON goes through a Jackson mapper that ignores unknown properties and
  * uses a UTC date format. The OkHttp client gets a TLS socket factory and a hostname verifier that
  * defers to the platform default. Unlike BaseRestAdapter, this class sets no timeouts, no Joda
- * module and no Setting deserializer.
+ * module and no Setting deserializer. The one-argument constructor starts a new thread per request
+ * with no cap; the two-argument constructor can cap how many requests run at the same time.
  */
 package com.jalrino.hit_clock.network.rest;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Semaphore;
 
 import javax.net.ssl.SSLContext;
 
@@ -27,6 +29,18 @@
     private final RestAdapter hitOnlineJacksonRestAdapter;
 
     protected BaseService(String endpoint) {
+        this(endpoint, 0);
+    }
+
+    /**
+     * @param maxConcurrentRequests the most requests allowed to run at once; zero keeps the
+     *                              unbounded behaviour of the one-argument constructor
+     */
+    protected BaseService(String endpoint, int maxConcurrentRequests) {
+        if (maxConcurrentRequests < 0) {
+            throw new IllegalArgumentException("maxConcurrentRequests must not be negative");
+        }
+
         final ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // Single-letter day and time fields also parse unpadded values such as 2020-01-5T4:3:9Z;
@@ -56,7 +70,7 @@
         hitOnlineJacksonRestAdapter = new RestAdapter.Builder()
                 .setEndpoint(endpoint)
                 .setConverter(new JacksonConverter(objectMapper))
-                .setExecutors(new ReqExecutor(), new UiThreadExecutor())
+                .setExecutors(new ReqExecutor(maxConcurrentRequests), new UiThreadExecutor())
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .setClient(new OkClient(client))
                 .build();
@@ -67,11 +81,34 @@
     }
 
     private class ReqExecutor implements Executor {
+        // Null when the number of concurrent requests is not limited
+        private final Semaphore permits;
+
+        ReqExecutor(int maxConcurrentRequests) {
+            permits = maxConcurrentRequests > 0 ? new Semaphore(maxConcurrentRequests, true) : null;
+        }
+
         @Override
-        public void execute(Runnable command) {
-            // Each request gets its own new thread, with no pool and no limit on concurrent
-            // requests.
-            new Thread(command).start();
+        public void execute(final Runnable command) {
+            if (permits == null) {
+                // Each request gets its own new thread, with no pool and no limit on concurrent
+                // requests.
+                new Thread(command).start();
+                return;
+            }
+            // Each request still gets its own thread, but waits for a permit before running, so
+            // at most the configured number of requests are in flight; waiters go in arrival order.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    permits.acquireUninterruptibly();
+                    try {
+                        command.run();
+                    } finally {
+                        permits.release();
+                    }
+                }
+            }).start();
         }
     }
 }
